When adding a holding fails because it already exists, the existing holding is found by a name search and the first result is used. If the search returns several holdings, that may be the wrong one. An empty result also crashes instead of giving null. The holding whose name actually matches should be used.

In `addHolding`, a VE0026 error is treated as "holding already exists". The code then calls `searchHolding(company.getName(), "T")` and takes `companies[0]` whenever the array is not null. Nothing checks that the returned holding has the name we asked for. Nothing checks that the array has any elements either.

The query type "T" is probably not an exact-match lookup. If it behaves like a prefix or substring search, a name such as "ACME-123" can also return "ACME-1234". The order of results is whatever the service returns. Today, a result of [ACME-1234, ACME-123] gives ACME-1234, so the step wires the subscription to another customer's holding. An empty array throws ArrayIndexOutOfBoundsException rather than the documented null. Callers in the holding create step take the returned Company and carry on, so a wrong pick is silent.

I'd rather not change the query type or `searchHolding` itself, because the holding control step also uses it and its null-on-VE0002 contract should stay. The selection belongs in `addHolding`, so I put it in a small private helper next to it.

The helper walks the array and returns the first entry whose name equals the wanted name, ignoring case. The service may normalise case, and `buildCompanyName` has already stripped Turkish characters. If no entry matches, the helper falls back to the first entry, so current behaviour stays wherever the search only ever returned one row. Null elements and a null wanted name are skipped safely. A null or empty array gives null.

With the new lines, [ACME-1234, ACME-123] for "ACME-123" gives ACME-123. [ACME-1234] alone still gives ACME-1234, as today. An empty array now gives null, as the javadoc promises, instead of throwing.

The javadoc on `addHolding` says "the first match is used" and needs rewording. Tests should cover the preferred exact match placed second, the case-insensitive match, the fallback to the first entry, and both null and empty search results returning null.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * On VE0026 the holding is looked up by name with query type "T" and the first match is used;
-     * if that search finds nothing it returns null, and so does this method.
+     * On VE0026 the holding is looked up by name with query type "T"; the match whose name equals
+     * the given name (ignoring case) is used, else the first match. If that search finds nothing
+     * it returns null or an empty array, and this method returns null.
      */
     public static Company addHolding(Company company, VPNAccessInfo vpnAccessInfo) throws AbiException {
     	Company holding = null;
@@ -165,12 +166,26 @@
             } else {
                 // holding already exists, look it up by name
                 Company[] companies = searchHolding(company.getName(), "T");
-                if (companies != null) {
-                    holding = companies[0];
-                }
+                holding = pickHoldingByName(companies, company.getName());
             }
     	}
     	return holding;
+    }
+
+    /**
+     * Prefers the holding whose name equals the wanted name, ignoring case; falls back to the
+     * first entry, and returns null for a null or empty array.
+     */
+    private static Company pickHoldingByName(Company[] companies, String name) {
+        if (companies == null || companies.length == 0) {
+            return null;
+        }
+        for (Company candidate : companies) {
+            if (candidate != null && name != null && name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return companies[0];
     }
 
 	/**
